The link search test proves a weaker point than it seems to. Its last check expects "plan" to show nothing once the link is deleted. But nothing shows that "plan", a word inside the title rather than at its start, finds the link in the first place. If it never matched, that check would pass no matter what the deletion did. Two things are also untested: that a matching keyword brings the link back after an empty result, and that a deleted link stays gone once the keyword is cleared. The same hand-written polling loop is repeated three times.

The single test, keywordWithoutMatchShowsNoLink, walks through three stories in a row. First it opens the chat record search with a link and switches to the link tab. It types "Trip" and waits until the row title reads "Trip plan", which is probably the title of the link that RecordSearch.openWithLink puts into the chat. Then it types "Holiday" and polls for up to 3000 ms until no link row is drawn. Finally it clears the keyword, types "Trip" again, deletes the link through the long-click dialog, types "plan" and expects no row after 3000 ms.

That last assertion is the one I distrust. It reads "the deleted link came back", but it only means something if "plan" would have found the link had it not been deleted. Every earlier non-empty keyword that shows the link is "Trip", the start of the title. "plan" is never shown to match anything in this class. Suppose the search only matched title prefixes. Then "plan" would give an empty list whether or not the deletion worked, and the check would pass even with a broken delete. So the deletion check rests on an unproven premise, and I want a test that establishes it on its own.

The second gap sits next to the first. The "Holiday" step proves that an old hit is cleared when the keyword stops matching. It never asks the reverse: after an empty result, does a keyword that matches again bring the row back? A search screen that shows an empty list once and then stays empty would pass today's test. I want a separate case: type "plan" and wait for "Trip plan", type "Holiday" and wait for no row, then type "plan" again and wait for "Trip plan" to return. This one case settles both points. It shows that a word inside the title matches, and it shows that results recover after an empty list.

The third gap is in the deletion story. The test checks that the deleted link stays away under "plan", but the class comment promises that a deleted link stays gone, and the plainest way to get it back would be to clear the keyword. With an empty keyword the screen probably shows the full list again, perhaps from a cache loaded before the delete. So after the "plan" check I also set the text to "", let the looper run for 3000 ms, and assert that no row is drawn, with a message that tells the two cases apart.

I make this a new test method rather than stretching the existing one. One method that already tells three stories is hard to read when it fails, and the new case has nothing to do with deletion. Under Robolectric each test gets a fresh application, so beforeStart registers Alice and Bob again. The new test therefore starts with the link present, untouched by the deletion in the other method. Both tests need the same start: open the search with the link and tap R.id.search_link. That pair moves into a small openLinkSearch helper so both methods open the screen the same way.

The polling loops are the other thing worth tidying while I am here, because the new test needs them too. Three copies of end = System.currentTimeMillis() + n followed by an idle-and-sleep loop are already in the method. Two of them wait out a fixed time and one stops early once linkTitle returns null. I fold these into settle(millis) and settleUntilNoLink(search, millis), each keeping the exact loop body: AppDriver.idle() and then Thread.sleep(50). The times stay as they are: 3000 for "Holiday", 1500 for the second "Trip" with its comment kept, 3000 after "plan". The assertions that follow each wait do not change, so no check gets looser. The helpers declare throws Exception, which costs nothing since both tests already do.

I also think about just using AppDriver.idleUntil for the "no row" waits, as the positive waits do. For the "Holiday" step that would change behaviour: idleUntil with a condition that is never met would end in its own timeout report. The existing loop, by contrast, keeps checking for up to 3000 ms and then asserts, so the failure message stays "an old hit stayed on screen" rather than whatever idleUntil reports on timeout. For the checks after deletion the wait has to run the full time, because the danger is a row showing up late. A condition wait that returns as soon as the row is absent would prove nothing. So the fixed waits stay fixed.

Here is an example. Under the present lines, a search that matched only title prefixes would go like this: "plan" after deletion gives an empty list, and assertNull passes; nothing fails. With the new test, the first input.setText("plan") would never draw "Trip plan". idleUntil would time out after 10000 ms, and the test would fail, pointing at the real cause. In a second case, a screen that stays empty after "Holiday" would pass everything today. Under the new test the second "plan" never brings the row back, and that wait fails.

For the cleared keyword after deletion: today the method ends after the "plan" check, so a list that reloads stale rows on an empty keyword goes unnoticed. With the new steps, input.setText("") followed by settle(3000) must leave linkTitle returning null. Otherwise the test fails with "the deleted link came back without a keyword". While the deletion still stands, DbOperationCenter.getInstance().getLinkMessages(uidB) is already confirmed empty a few lines earlier, so an empty list is the only right outcome.

Last, the class comment lists what the class pins down, so it has to grow. It should say that a matching keyword brings the link back after an empty result, and that a deleted link stays gone with or without a keyword. Nothing else in the file refers to these helpers or test names, and the App setup, the phone number and linkTitle stay exactly as they are.

@@ -19,7 +19,11 @@
 import org.sydetix.ServerApp;
 import org.sydetix.business.account.DbOperationCenter;
 
-/** The link search narrows by keyword: a keyword that matches shows the link, one that matches nothing shows no link, and a link deleted under a keyword stays gone. */
+/**
+ * The link search narrows by keyword: a keyword that matches, also a word inside the title, shows the link, one that
+ * matches nothing shows no link, a matching keyword brings the link back after an empty result, and a link deleted
+ * under a keyword stays gone, under the next keyword and with the keyword cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinkSearchNoMatchTest.App.class)
 public class LinkSearchNoMatchTest {
@@ -38,29 +42,20 @@
 
     @Test
     public void keywordWithoutMatchShowsNoLink() throws Exception {
-        ChatRecordSearchActivity search = RecordSearch.openWithLink(PHONE_A, uidA, uidB);
-        search.findViewById(R.id.search_link).performClick();
+        ChatRecordSearchActivity search = openLinkSearch();
         EditText input = search.findViewById(R.id.et_search_input);
         input.setText("Trip");
         AppDriver.idleUntil(() -> "Trip plan".equals(linkTitle(search)), 10000);
 
         input.setText("Holiday");
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && linkTitle(search) != null) {
-            AppDriver.idle();
-            Thread.sleep(50);
-        }
+        settleUntilNoLink(search, 3000);
         assertNull("an old hit stayed on screen", linkTitle(search));
 
         // the link deleted while a keyword narrows the list does not come back under the next keyword
         input.setText("");
         AppDriver.idleUntil(() -> "Trip plan".equals(linkTitle(search)), 10000);
         input.setText("Trip");
-        end = System.currentTimeMillis() + 1500; // the list already shows the link: give the keyword's search its time
-        while (System.currentTimeMillis() < end) {
-            AppDriver.idle();
-            Thread.sleep(50);
-        }
+        settle(1500); // the list already shows the link: give the keyword's search its time
         assertEquals("Trip plan", linkTitle(search));
         View row = AppDriver.shown(search.getWindow().getDecorView(), R.id.tv_chat_link_title);
         while (!row.isLongClickable()) {
@@ -78,12 +73,30 @@
         options.performItemClick(options.getChildAt(delete), delete, delete);
         AppDriver.idleUntil(() -> DbOperationCenter.getInstance().getLinkMessages(uidB).isEmpty(), 10000);
         input.setText("plan");
-        end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            AppDriver.idle();
-            Thread.sleep(50);
-        }
+        settle(3000);
         assertNull("the deleted link came back", linkTitle(search));
+
+        // nor does it come back once the keyword is cleared and the whole list shows again
+        input.setText("");
+        settle(3000);
+        assertNull("the deleted link came back without a keyword", linkTitle(search));
+    }
+
+    @Test
+    public void keywordInsideTitleFindsLinkAgainAfterNoMatch() throws Exception {
+        ChatRecordSearchActivity search = openLinkSearch();
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText("plan");
+        AppDriver.idleUntil(() -> "Trip plan".equals(linkTitle(search)), 10000);
+
+        input.setText("Holiday");
+        settleUntilNoLink(search, 3000);
+        assertNull("an old hit stayed on screen", linkTitle(search));
+
+        // a keyword that matches again brings the link back after an empty result
+        input.setText("plan");
+        AppDriver.idleUntil(() -> "Trip plan".equals(linkTitle(search)), 10000);
+        assertEquals("Trip plan", linkTitle(search));
     }
 
     /** The title of the link row the screen shows, or null when none is shown. */
@@ -92,4 +105,29 @@
         View row = AppDriver.shown(search.getWindow().getDecorView(), R.id.tv_chat_link_title);
         return row == null ? null : ((TextView) row).getText().toString();
     }
+
+    /** Opens the search of the chat that holds the link and switches to its link list. */
+    private static ChatRecordSearchActivity openLinkSearch() throws Exception {
+        ChatRecordSearchActivity search = RecordSearch.openWithLink(PHONE_A, uidA, uidB);
+        search.findViewById(R.id.search_link).performClick();
+        return search;
+    }
+
+    /** Runs the main looper for the whole given time, so that searches started meanwhile can finish. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppDriver.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the main looper until the screen shows no link row or the given time is up. */
+    private static void settleUntilNoLink(ChatRecordSearchActivity search, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && linkTitle(search) != null) {
+            AppDriver.idle();
+            Thread.sleep(50);
+        }
+    }
 }
